A module's simulation window gets its default place, right of the application window and one step below the previous one, only while it has no position. Once it has been dragged somewhere awkward, or loaded with a position that no longer suits the screen, nothing brings it back. Please add a public `resetSimGuiPosition()` on the module that returns the window to its default place, whether or not the window exists yet. Repeated resets must land on the same spot. Size and visibility stay untouched, and the circuit counts as changed when a position that is saved with it moves.

The default place of a simulation window is worked out in exactly one spot, inside `getSimGui`, and only when `simGui` is null and both `simGuiXRelative` and `simGuiYRelative` are -1. The two constructors put the fields in that state for a new module and for a module loaded without a visible window. As soon as the fields hold anything else, the calculation is never reached again, so there is no route from a bad position back to a good one.

The position moves away from the default in two ways. The component listener attached right after the window is created reacts to moves, and it presumably copies the new coordinates into the two fields. The JSON constructor also fills them from the file when the window was visible, after a size correction. A circuit arranged on a large screen can therefore arrive with coordinates that make little sense on a small one.

The tempting shortcut is to write -1 into both fields and drop the window, so that the next `getSimGui` places a fresh one. I do not want that. Throwing away a window loses whatever it currently displays, and the old frame might stay on screen with nobody holding it. If no window exists, the -1 values could also end up in a saved file as if they were real coordinates. Computing the real default at once avoids both problems.

So I take the calculation out of `getSimGui` into a private helper, `setDefaultSimGuiPosition`, and let both first placement and the reset use it. Two copies of the same arithmetic would drift apart sooner or later, and then a reset window would no longer land where a new one does.

The helper cannot simply repeat the present arithmetic, because `newSimGuiY` is a static accumulator: each placement uses its value and then advances it. If a reset did the same, every click would push the window one step further down until it met the limit at the bottom of the screen, and it would use up steps that other modules could have had. The module therefore has to remember which step is its own, and I keep that in `simGuiDefaultY`.

Take a concrete case where `realSize` leaves 30 as 30, the application window is 800 wide with relative x 0, and the accumulator starts at 0. The first module goes to (800, 0), the second to (800, 30), and the accumulator stands at 60. That holds under the present lines and under the new ones. Now the second window is dragged to (-500, 40). Today `getSimGui` sees coordinates other than -1 and leaves them alone for good. With the reset, the helper finds 30 in `simGuiDefaultY` and the window returns to (800, 30), with the accumulator still at 60.

A second case is a module loaded with position (1500, 900) that has never had a step. Its `simGuiDefaultY` is -1, so the first reset takes 60 from the accumulator, the module goes to (800, 60), and the accumulator moves to 90. A second reset gives (800, 60) again. Loading alone takes no step, just as today, because a module with a stored position never enters the default branch.

The screen can shrink between first placement and a reset, which is one of the likelier reasons to want a reset at all. With a screen height of 1080 the limit is 1050, and a step of 900 is fine; at a height of 768 the limit becomes 738. In the branch where the step is already known I lower it to the current limit, so that window ends at 738. I leave the first-time branch without that extra check on purpose, so that the initial placement of a new window gives the same coordinates as it does now.

The remembered step belongs to one module object and must not travel with a copy. `initTransientData` already clears `simGui`, and I expect it to run wherever a module is duplicated or rebuilt, so clearing `simGuiDefaultY` there is the natural choice. Otherwise a duplicate could claim its original's step and the two windows would sit exactly on top of each other after a reset. The field initialiser gives the same value, so it does not matter whether the superclass constructor calls that method. `ModuleWithToolBar` calls `super.initTransientData()` as well, so it gets this without further work.

The value -1 now has a meaning in several places, so I give it a name, `SIM_GUI_POSITION_NOT_SET`, and use it in both constructors. The test for it moves to `hasSimGuiPosition`, which keeps today's rule that both coordinates have to be -1 before the position counts as missing. A window that really sits at (-1, -1) is still ambiguous for `getSimGui`, as it is now. In the reset I therefore return early only when there is no window either: an existing window at that exact point still gets moved.

That early return covers a module that was never placed. It will get the default place anyway when its window is first created, and taking a step for it beforehand would leave a hole in the sequence for a window that may never open. A module with a loaded position but no window is different: its coordinates are replaced right away, so whatever reads them next, saving included, gets real numbers.

For marking the circuit as changed I look at `simGuiVisibleInSimulation`. The JSON constructor discards any position when that flag is false, so in that case a moved window makes no difference to a reloaded circuit, and asking the user to save would be noise. When the flag is true I compare the old and new coordinates and call `markCircuitChanged` only if they differ. Resetting a window that already stands in its place then leaves the circuit unmarked.

I keep size out of this. `simGuiWidth` and `simGuiHeight` have general defaults in the constructors, but the concrete modules probably choose sizes that fit their own contents, and forcing the general values on them could cut off controls. The method is not final, because `ModuleMediaCenter` overrides several of the window-related methods and may want to do more on a reset; whether it needs to should be checked. A menu item in the simulation window can reach the method through `getBaseModule()`, and such a caller has to run on the AWT thread, since the window may move.

A test should pin down that two new modules still get consecutive steps, that a moved window returns to its own step, and that a second reset changes neither the coordinates nor the step the next new module receives. It should also cover a loaded module without a window, a never-placed module whose reset takes no step, and a step above the limit after the screen height drops. Finally it should check that the circuit is marked only when the flag is true and the coordinates really differ. Because the accumulator is static, such tests should compare positions relative to each other and not rely on absolute heights.

@@ -71,6 +71,14 @@
  	 */
 	private static int newSimGuiY = 0;
 
+	/** Value of the simGui relative positions (and of its default y-position) while they are not set. */
+	private static final int SIM_GUI_POSITION_NOT_SET = -1;
+
+	/** Default y-position assigned to the simGui of this module, taken from the accumulator the first time
+	 * that the default place is needed. It is kept so that the simGui always returns to the same place.
+	 */
+	private int simGuiDefaultY = SIM_GUI_POSITION_NOT_SET;
+
 	// ==================================================================================================
 	// CONSTRUCTORS and INITIALIZATION METHODS
 	
@@ -78,8 +86,8 @@
 	public ModuleWithSimGui(String name, int nBits) {
 		super(name, nBits);
 		simGuiVisibleInSimulation = false;
-		simGuiXRelative = -1;
-		simGuiYRelative = -1;
+		simGuiXRelative = SIM_GUI_POSITION_NOT_SET;
+		simGuiYRelative = SIM_GUI_POSITION_NOT_SET;
 		simGuiWidth = AbstractGui.realSize(DEFAULT_SIM_GUI_WIDTH);
 		simGuiHeight = AbstractGui.realSize(DEFAULT_SIM_GUI_HEIGHT);
 	}
@@ -95,8 +103,8 @@
 			simGuiWidth = applicationController.getSizeCorrection(jsonObjectValue.getIntFieldValue(FIELD_SIM_GUI_WIDTH, DEFAULT_SIM_GUI_WIDTH));
 			simGuiHeight = applicationController.getSizeCorrection(jsonObjectValue.getIntFieldValue(FIELD_SIM_GUI_HEIGHT, DEFAULT_SIM_GUI_HEIGHT));
 		} else {
-			simGuiXRelative = -1;
-			simGuiYRelative = -1;
+			simGuiXRelative = SIM_GUI_POSITION_NOT_SET;
+			simGuiYRelative = SIM_GUI_POSITION_NOT_SET;
 			simGuiWidth = AbstractGui.realSize(DEFAULT_SIM_GUI_WIDTH);
 			simGuiHeight = AbstractGui.realSize(DEFAULT_SIM_GUI_HEIGHT);
 		}
@@ -126,6 +134,8 @@
  	@Override
 	protected void initTransientData() {
 		super.initTransientData();
+		// The default place belongs to a single module instance, it must not be shared with a copy.
+		simGuiDefaultY = SIM_GUI_POSITION_NOT_SET;
 		simGui = null;
  	}
 
@@ -221,16 +231,9 @@
 	 */
 	public SimGuiModule getSimGui() {
 		if (simGui == null) {
-			// If no position is set yet, place the simGui right of the application gui,
-			// one step lower than the previously placed one.
-			if ((simGuiXRelative == -1) && (simGuiYRelative == -1)) {
-				simGuiXRelative = AbstractGui.getXRelative(
-								applicationController
-								.getApplicationGui()) + applicationController.getApplicationGui().getWidth();
-				simGuiYRelative = newSimGuiY;
-				newSimGuiY += AbstractGui.realSize(Y_STEP);
-				newSimGuiY = Math.min(newSimGuiY,
-						(int) applicationController.getApplicationGui().getApplicationGuiScreenBounds().getHeight()-AbstractGui.realSize(Y_STEP));
+			// If no position is set yet, use the default place.
+			if (!hasSimGuiPosition()) {
+				setDefaultSimGuiPosition();
 			}
 			simGui = getNewSimGui();
 			simGui.addComponentListener(new ComponentAdapter() {
@@ -287,6 +290,60 @@
 		simGui = null;
 	}
 
+	/** Obtains if the simGui has already a position, either assigned by default, chosen by the user or loaded.
+	 * 
+	 * @return
+	 * <code>true</code> if the relative position of the simGui is set.
+	 */
+	private boolean hasSimGuiPosition() {
+		return (simGuiXRelative != SIM_GUI_POSITION_NOT_SET) || (simGuiYRelative != SIM_GUI_POSITION_NOT_SET);
+	}
+
+	/** Sets the relative position of the simGui to its default place: right of the application gui and, the
+	 * first time, one step lower than the previously placed one. Afterwards the same step is used again.
+	 * This method only computes the position, it does not move the simGui.
+	 */
+	private void setDefaultSimGuiPosition() {
+		int maxSimGuiY = (int) applicationController.getApplicationGui().getApplicationGuiScreenBounds().getHeight()
+				- AbstractGui.realSize(Y_STEP);
+		if (simGuiDefaultY == SIM_GUI_POSITION_NOT_SET) {
+			simGuiDefaultY = newSimGuiY;
+			newSimGuiY = Math.min(newSimGuiY + AbstractGui.realSize(Y_STEP), maxSimGuiY);
+		} else {
+			// The screen may have become smaller since the step was assigned.
+			simGuiDefaultY = Math.min(simGuiDefaultY, maxSimGuiY);
+		}
+		simGuiXRelative = AbstractGui.getXRelative(applicationController.getApplicationGui())
+				+ applicationController.getApplicationGui().getWidth();
+		simGuiYRelative = simGuiDefaultY;
+	}
+
+	/** Puts the simGui back in its default place, right of the application gui. Repeating the reset
+	 * returns the simGui to the same place.
+	 * <p>
+	 * An existing simGui is moved immediately, whether it is visible or not. When it does not exist yet, it
+	 * will appear in the default place once it is created. Its size and visibility are not modified.
+	 * <p>
+	 * This method may move a window, so it has to be called from the AWT Thread.
+	 */
+	public void resetSimGuiPosition() {
+		if ((simGui == null) && !hasSimGuiPosition()) {
+			// Never placed: the default place will be assigned when the simGui is created.
+			return;
+		}
+		int previousX = simGuiXRelative;
+		int previousY = simGuiYRelative;
+		setDefaultSimGuiPosition();
+		boolean positionChanged = (simGuiXRelative != previousX) || (simGuiYRelative != previousY);
+		if (simGui != null) {
+			simGui.setAbsoluteLocation(simGuiXRelative, simGuiYRelative, false);
+		}
+		// The position is part of the saved circuit only when the simGui is shown in simulation mode.
+		if (positionChanged && simGuiVisibleInSimulation) {
+			applicationController.markCircuitChanged();
+		}
+	}
+
 	/** Gets the current x-position of simGui relative to the designGui.
 	 * 
 	 * @return the current x-position (left border) of simGui relative to the design Gui.
